The onsite tests can only answer the barcode scanner with a successful scan. Nothing covers a technician who opens the scanner and backs out of it without a result. Check-out is only tested with the account's own QR code, never with a code that should be refused. Neither gap is exercised today, and both are real ways the screen gets used. Backing out or using the wrong code must not check the technician in or out. Afterwards the same screen must still complete the normal QR check-in or check-out. The tests should pin this down for both directions.

Today the scanner is answered through a single helper, `scanned`. It takes the next activity the screen started for a result, checks that it is `CaptureActivityPortrait`, and hands the screen `RESULT_OK` with the given text under `Intents.Scan.RESULT`. No test can model a scanner the user leaves without reading anything. That is an ordinary thing to do on a site, and the check-in screen has to cope with it quietly.

The refusal side is only half covered. `aQrCodeThatIsNotTheAccountsIsRefused` scans another account's code at check-in. It waits for "This QR code does not belong to the account.", asserts the screen is not finishing, and asserts `lnrcheckin` is still enabled. It also cancels the chooser and checks check-in stays enabled. `anAccountAskingForQrAndOtpChecksInAndOutByItsQrCode` shows that check-out uses the same chooser with a "Check-Out" header. It only ever scans the right code, so a check-out that accepts any code would pass the whole suite.

I want one option on the scanner answer: besides a scan, the test can leave the scanner. The cleanest way is to pull the request-check-and-answer part of `scanned` into a shared private helper, `answerScanner`, which takes a result code and a result intent. `scanned` keeps its signature and behaviour: it still answers `RESULT_OK` with the text under the result key. A new `scanCancelled` answers `RESULT_CANCELED`. Both still fail unless the screen actually asked the portrait scanner for a result. That keeps the protection `scanned` gives today, that a scan is only fed to a screen that opened the scanner.

For the cancelled answer I pass an empty `Intent` rather than null. A real scanner that is backed out of delivers `RESULT_CANCELED`, often with no data. The screen probably hands the result to the zxing result parser, which tolerates either. I do not want the test to hinge on whether the screen null-checks its result intent before looking at the result code. An empty intent carries no `Intents.Scan.RESULT`, so the screen sees "no contents" either way. That is the situation under test.

I considered simply calling `shadowOf(screen).receiveResult` inline in the new tests with a cancel code. That would duplicate the assertion that the request went to `CaptureActivityPortrait`, which is the part worth keeping. A shared helper also lets the comment that now explains `RESULT_OK` in `scanned` move to where each answer is built. The header comment names `scanned()` as the way scanner results are fed back. It now also has to mention the cancel path, or it becomes incomplete.

The first new case is leaving the scanner at check-in. It uses ACC-501, which has no check-ins: the existing QR test asserts `lnrnothing` is visible for it. After clicking `lnrcheckin`, choosing `lnrqrcode` and cancelling, the screen must not be finishing. `lnrnothing` must still be visible and `lnrcheckin` still enabled. A successful check-in restarts the screen, which is what `reopened` waits for through `isFinishing`. So `assertFalse(screen.isFinishing())` right after the synchronous `receiveResult` is the direct sign that nothing was stored.

Then the same screen opens the chooser again and scans "QR-ACC-501-SITE". Through `reopened`, it must show row 0 with `btnCheeckout1` visible. This matters more than the negative checks. A screen that disabled itself or dropped its request state after a cancel would pass the first half and fail here.

The second new case is refusal and cancel at check-out. It needs an already checked-in account. Doing that inline would repeat checkinScreen, click, chooser, scan and reopened, so I add `checkedInByQr(accountId, code)` next to `reopened`. It returns the restarted screen, where the new check-in is row 0. That only holds for an account without earlier check-ins, and the helper's comment says so.

Opening the check-out scanner from a row is also a repeated pair: click `btnCheeckout1`, then click `lnrqrcode` on the latest dialog. The new check-out case does it three times, so it gets its own small helper beside `click`.

In that case, scanning "QR-ACC-502-SITE" at check-out on ACC-501 should produce the same refusal toast as at check-in. The screen must not finish, and row 0 must still show `btnCheeckout1`. Opening the scanner again and cancelling must also leave the screen running with the button still there. Finally, scanning "QR-ACC-501-SITE" closes the check-in: on the reopened screen row 0 shows `lnrMainCheckout` visible and `btnCheeckout1` gone, the same pair the location test uses for a closed row.

Two example inputs show the gain. Today, if a scan of "QR-ACC-502-SITE" at check-out were accepted, the existing QR test would still pass, since it never tries that. With the new case, `waitForToast` with the refusal text would time out and fail it before `assertFalse(checkedIn.isFinishing())` is reached. Likewise, a screen that treated a cancelled scan as a check-in could not be caught today, because no test can send one. Now `scanCancelled` sends `RESULT_CANCELED` and the screen must stay put with `lnrnothing` still visible.

I also sharpen the existing refusal test. After the toast it checks `isFinishing` and whether check-in is enabled, but not that nothing was recorded. ACC-501 starts empty, so asserting `lnrnothing` is still visible after the refusal pins that down. It drops or loosens nothing already there.

Some edge cases need care. `waitForToast` compares against the latest toast, and the check-out case shows no other toast before the refusal, so the wait can't end early. In the check-out case, rows are read from the `history` list laid out once on `checkedIn`. That is safe because a refused or cancelled scan does not restart the screen, so the same view holders stay bound. After the final good scan I read from the reopened screen instead. `ShadowDialog.getLatestDialog()` is read right after each click that opens the chooser, so it is always the chooser just shown.

No production behaviour or server setting changes. `scanned`, `click`, `reopened` and the other helpers keep their signatures and results, and the StubServer data is used only through codes and accounts the file already relies on.

@@ -4,7 +4,8 @@
  * its location, QR and OTP check-ins, and to the barcode verification lists behind the dashboard's
  * cards. dashboard(), checkinScreen() and reopened() chain screens by turning the intent each one
  * fires into the next activity through next(). Rows are read by adapter position after laidOut()
- * has bound them, and scanner results are fed back through scanned().
+ * has bound them. Scanner results are fed back through scanned(), or the scanner is left without
+ * a result through scanCancelled(); both answer the scan request the screen made.
  */
 package com.ab.hicarerun.activities.checkin_checkout;
 
@@ -135,18 +136,47 @@
         return again;
     }
 
+    /** Checks the account in by the given QR code and returns the restarted screen, its new check-in at row 0. */
+    private static Checkin_Out_Home checkedInByQr(String accountId, String code) {
+        // Only for an account without earlier check-ins, so the new one is the history's first
+        // row.
+        Checkin_Out_Home screen = checkinScreen(accountId);
+        screen.findViewById(R.id.lnrcheckin).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.lnrqrcode);
+        scanned(screen, code);
+        return reopened(screen);
+    }
+
 
     /** Answers the scanner that the screen opened with the scanned text. */
     private static void scanned(Activity screen, String contents) {
+        // The screen gets RESULT_OK with the text under the scanner's result key.
+        answerScanner(screen, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** Leaves the scanner that the screen opened without scanning anything. */
+    private static void scanCancelled(Activity screen) {
+        // The screen gets RESULT_CANCELED and an intent with no result key, as when the user backs
+        // out of the scanner.
+        answerScanner(screen, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerScanner(Activity screen, int resultCode, Intent data) {
         // The screen must have opened the portrait scanner for a result; receiveResult hands the
-        // screen RESULT_OK with the text under the scanner's result key.
+        // screen the given result code and data.
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivityPortrait.class.getName(), scan.getComponent().getClassName());
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        shadowOf(screen).receiveResult(scan, resultCode, data);
     }
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /** Opens the check-out chooser of the row and takes its QR option, which starts the scanner. */
+    private static void openCheckOutScanner(RecyclerView history, int position) {
+        row(history, position).findViewById(R.id.btnCheeckout1).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.lnrqrcode);
     }
 
     private static void waitForToast(String text) {
@@ -251,10 +281,57 @@
         waitForToast("This QR code does not belong to the account.");
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.lnrcheckin).isEnabled());
+        // Nothing was stored: ACC-501 still shows its empty state.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lnrnothing).getVisibility());
         // cancelling the chooser, too, leaves check-in open for another try
         screen.findViewById(R.id.lnrcheckin).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btncancel);
         assertTrue(screen.findViewById(R.id.lnrcheckin).isEnabled());
+    }
+
+    @Test
+    public void leavingTheScannerAtCheckInKeepsTheScreenAndLetsTheScanBeRetried() {
+        Checkin_Out_Home screen = checkinScreen("ACC-501");
+        screen.findViewById(R.id.lnrcheckin).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.lnrqrcode);
+        // Backing out of the scanner is no check-in: the screen stays, still empty, with check-in
+        // enabled.
+        scanCancelled(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lnrnothing).getVisibility());
+        assertTrue(screen.findViewById(R.id.lnrcheckin).isEnabled());
+        // The same screen can scan again, and the account's own code then checks in as usual.
+        screen.findViewById(R.id.lnrcheckin).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.lnrqrcode);
+        scanned(screen, "QR-ACC-501-SITE");
+        View open = row(laidOut(reopened(screen), R.id.recylecheckinout), 0);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btnCheeckout1).getVisibility());
+    }
+
+    @Test
+    public void aCheckOutScanIsRefusedForAnotherAccountsCodeAndDroppedWhenTheScannerIsLeft() {
+        Checkin_Out_Home checkedIn = checkedInByQr("ACC-501", "QR-ACC-501-SITE");
+        // Refused or cancelled scans don't restart the screen, so this layout stays bound until
+        // the final check-out.
+        RecyclerView history = laidOut(checkedIn, R.id.recylecheckinout);
+        openCheckOutScanner(history, 0);
+        scanned(checkedIn, "QR-ACC-502-SITE");
+        // At check-out the code is checked against the account just as at check-in, and a refused
+        // code leaves the check-in open.
+        waitForToast("This QR code does not belong to the account.");
+        assertFalse(checkedIn.isFinishing());
+        assertEquals(View.VISIBLE, row(history, 0).findViewById(R.id.btnCheeckout1).getVisibility());
+        // Leaving the scanner doesn't check out either.
+        openCheckOutScanner(history, 0);
+        scanCancelled(checkedIn);
+        assertFalse(checkedIn.isFinishing());
+        assertEquals(View.VISIBLE, row(history, 0).findViewById(R.id.btnCheeckout1).getVisibility());
+        // The account's own code still closes the check-in afterwards.
+        openCheckOutScanner(history, 0);
+        scanned(checkedIn, "QR-ACC-501-SITE");
+        View closed = row(laidOut(reopened(checkedIn), R.id.recylecheckinout), 0);
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.lnrMainCheckout).getVisibility());
+        assertEquals(View.GONE, closed.findViewById(R.id.btnCheeckout1).getVisibility());
     }
 
     @Test
